Removing a preference is unreliable today. Right after `removeValue`, or `set` with null, `get` can still return the old value, because the file has not been changed yet. Worse, setting a key to null and then straight away to a new value can lose the new value, both in memory and in the file.

Removals should be as dependable as writes. Once made, they should be visible to reads of that file at once, and the last change made to a key should be the one that survives. Existing callers and stored data must keep working unchanged.

The class promises that a write is visible in memory before it reaches disk. That holds for `set` with a real value, because the value goes into `CACHE` and `get` looks there first. It does not hold for a removal. All a removal does in memory is drop the cache entry, and an absent entry tells `get` nothing except to go to the file.

The first symptom follows from that. Suppose the file holds "old" under "k" and a caller runs `removeValue("k")` followed by `get("k", "d")`. The cache entry is gone, but the `commit` is still queued on `SCHEDULER`. `get` therefore calls `getFromPreference`, which reads a file that still contains "old", and the caller gets "old" instead of "d" until the worker has caught up.

The second symptom is worse because it loses data. `set` with null does not queue the removal itself. It queues a job that calls `removeValue`, and that call drops the cache entry again and queues a second job for the real edit. So the removal takes its place in the queue only when the first job runs, not when the caller asks for it.

Take `set("k", null)` followed at once by `set("k", "new")`. If both calls finish before the worker starts, the queue holds the null job and then the write of "new". The null job drops "new" from `CACHE` and queues the removal behind the write. The write stores "new", and then the removal deletes it. Both the cache and the file end up without the key, although the last thing the caller did was to set it. If the worker is quick enough to queue the removal before the second call, the result is correct, so this is a timing bug that is easy to miss.

The smallest repair would be to make the null branch queue the removal directly. That cures the lost write but leaves the stale read. I want memory to say "this key is removed", which an empty cache slot cannot express, so both problems should be solved in one write path.

A marker object in `CACHE` is the obvious candidate, but I reject it. `get` looks up `CACHE[key]` by preference key alone, and the cache is shared by every holder, so a marker left by one file would hide an equal key in another file. `CACHE` is also public, and other code probably expects only real values in it. Since it is an `LruCache`, it could evict the marker before the removal is persisted as well.

Instead I keep the unpersisted changes in a separate concurrent map in the companion, keyed by file name together with preference key. Two holders opened on the same file then agree about what is pending, while holders of different files do not affect each other there. Each entry carries the new value, or null for a removal. The entry leaves the map once its own job has run, so the map stays as small as the backlog.

`get` asks for the pending change first. If that is a removal, it returns `default` immediately. Otherwise it uses the cached value as before, and falls back to the pending value only when the cache has none. That fallback also covers a written value that is evicted before it reaches the file, where the present code would read an outdated value from disk. I let the cache win over a pending value on purpose, so that reads which find a cached value today get the same one, except while a removal is pending. A value of the wrong type in memory is still ignored in favour of the file, and an exception from the preference read still yields `default`.

`set` and `removeValue` both go through one internal function, and `set` with null becomes a plain call to `removeValue`. The function records the pending change, updates the cache and queues exactly one job, all under one lock. Without the lock, two threads changing the same key could update memory in one order and queue their jobs in the other, leaving cache and file in disagreement. Holding it is cheap, because the file work itself runs on `SCHEDULER` and not in the calling thread.

When a job finishes, it must not clear a newer change to the same key. I use the two-argument `remove` of the map, which removes the entry only if it is still the one this job was created for. For that reason the entry class must keep identity equality and must not become a data class, since two equal values set one after the other would then be confused. The cleanup sits in a `finally`, so an unsupported type that makes `putValue` throw cannot leave an entry behind. The exception itself still propagates out of the job as it does now.

With the new path, `set("k", null)` then `set("k", "new")` queues a removal followed by a write. Memory holds "new" as soon as the second call returns, and the file holds "new" once both jobs are done, whatever the worker's timing. In the first example, `get("k", "d")` finds a pending change whose value is null and returns "d". Removals still use `commit` and writes still use `apply`, and `putValue` receives the same arguments, so the stored format does not move. The two error handlers become one Timber call, which hardly matters because `sharedPreferences` is a `Single.just` and does not fail by itself.

Because `get` and `set` are public inline functions, whatever they call must be public or marked `@PublishedApi`. I choose the latter for the two helper functions and the entry class, so they stay out of the API that callers see, while the map itself can remain private. One point still has to be checked: the delegate returned by `bind` probably goes through the same reads and writes, but if it touches `CACHE` or the file directly, it gets no benefit from pending removals.

Tests should block the worker with a latch job on `SCHEDULER`, so that the timing is fixed. With the worker blocked, `get` after a removal must return the default, and null followed by "new" must read "new" both before and after the queue drains, with "new" in the file at the end. Another case should remove a key in one file and check that a holder of a different file still reads its own stored value. A last case should evict a pending value from the cache and check that `get` still finds it.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed access to one private SharedPreferences file, fronted by an in-memory
- * LruCache shared by every holder. Reads check the cache first and fall back to the file. Writes
- * update the cache at once and persist later on a single-thread scheduler, so a read can see a
- * value before it reaches disk.
+ * LruCache shared by every holder. Writes and removals take effect in memory at once and persist
+ * later, in the order they were made, on a single-thread scheduler. Until then they are kept as
+ * pending changes. Reads check the cache, then the pending changes, then the file, and a pending
+ * removal hides whatever the cache and the file still hold.
  */
 package guru.core.analytics.data.local
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,13 +27,17 @@
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     inline fun <reified T : Any> get(key: String, default: T? = null): T? {
-        val fromCache = CACHE[key]
+        val pending = pendingChange(key)
+        // The file still holds the old value until the removal has been persisted.
+        if (pending != null && pending.value == null) return default
+        // The cache may have evicted a value that has not reached the file yet.
+        val fromMemory: Any? = CACHE[key] ?: pending?.value
         val clazz = T::class
         return try {
-            // A cached value of another type is ignored, and any exception from the preference
+            // A value of another type in memory is ignored, and any exception from the preference
             // read yields default.
-            if (clazz.isInstance(fromCache)) {
-                fromCache as T
+            if (clazz.isInstance(fromMemory)) {
+                fromMemory as T
             } else {
                 getFromPreference(preferences, clazz, default, key)
             }
@@ -40,38 +46,17 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun removeValue(key: String) {
-        CACHE.remove(key)
-        // The cache entry goes at once, while the file edit runs on SCHEDULER and uses commit,
-        // which blocks only that worker thread.
-        sharedPreferences.observeOn(SCHEDULER)
-            .subscribe({
-                it.edit().remove(key).commit()
-            }, {
-                Timber.d(it, "removeValue error!")
-            })
+        submitChange(key, null) { editor -> editor.remove(key) }
     }
 
     inline fun <reified T : Any> set(key: String, value: T?) {
-        if (value != null) {
-            CACHE.put(key, value)
-        } else {
-            CACHE.remove(key)
+        if (value == null) {
+            removeValue(key)
+            return
         }
         val clazz = T::class
-        sharedPreferences.observeOn(SCHEDULER)
-            .subscribe({
-                // For null this schedules removeValue, so the key leaves the cache again and a
-                // second job commits the removal.
-                if (value == null) {
-                    removeValue(key)
-                } else {
-                    it.edit().also { editor -> putValue(editor, clazz, value, key) }.apply()
-                }
-            }, {
-                it.printStackTrace()
-            })
+        submitChange(key, value) { editor -> putValue(editor, clazz, value, key) }
     }
 
 
@@ -98,6 +83,51 @@
         key: String,
         default: () -> T?
     ): ReadWriteProperty<PreferenceHolder, T?> = PreferenceFieldDelegate(clazz, key, default)
+
+    /**
+     * A change that has not been persisted yet; a null [value] stands for a removal. Compared by
+     * identity, so that a finished job never clears a newer change with an equal value.
+     */
+    @PublishedApi
+    internal class PendingChange(val value: Any?)
+
+    @PublishedApi
+    internal fun pendingChange(key: String): PendingChange? = PENDING[Pair(name, key)]
+
+    /**
+     * Makes a change visible to reads at once and queues one job that persists it. The lock gives
+     * changes from different threads the same order in memory and in the file.
+     */
+    @SuppressLint("ApplySharedPref")
+    @PublishedApi
+    internal fun submitChange(
+        key: String,
+        value: Any?,
+        write: (SharedPreferences.Editor) -> Unit
+    ) {
+        val change = PendingChange(value)
+        synchronized(PENDING) {
+            PENDING[Pair(name, key)] = change
+            if (value != null) {
+                CACHE.put(key, value)
+            } else {
+                CACHE.remove(key)
+            }
+            sharedPreferences.observeOn(SCHEDULER)
+                .subscribe({
+                    try {
+                        val editor = it.edit().also(write)
+                        // A removal uses commit, which blocks only the worker thread.
+                        if (value != null) editor.apply() else editor.commit()
+                    } finally {
+                        // A newer change to the same key stays pending until its own job has run.
+                        PENDING.remove(Pair(name, key), change)
+                    }
+                }, {
+                    Timber.d(it, "persist error!")
+                })
+        }
+    }
 
     val sharedPreferences: Single<SharedPreferences>
         get() = Single.just(preferences)
@@ -126,5 +156,11 @@
          */
         @JvmStatic
         val CACHE: LruCache<String, Any> = PreferenceCache
+
+        /**
+         * Changes not persisted yet, keyed by file name and preference key, so holders of the same
+         * file share them and holders of other files are not affected.
+         */
+        private val PENDING = ConcurrentHashMap<Pair<String, String>, PendingChange>()
     }
 }
